In the eraser mode of free drawing, a touch removes a stroke only where the finger leaves the screen, so clearing several strokes takes one tap each and rubbing across them does almost nothing. Let a drag wipe away every stroke it passes over, from where it starts to where it ends, while the finger moves, even when it moves fast. A plain tap must still remove a stroke only once, at the point where it lifts. Only the first finger should erase. A page change or a new screen size should end the touch's erasing until the next press.

In the eraser mode the touch method looks at one action only. When `getActionMasked()` is `ACTION_UP` it calls `handler.eraseAt` with the event's position and returns the result; everything else is answered with `true` and dropped. The press, all the movement and any cancellation have no effect on the strokes.

That is enough for tapping strokes away one at a time, but it doesn't match what people do with an eraser, which is rub. Someone who presses on one stroke, drags across three more and lifts on blank paper sees nothing happen. If the finger happens to lift on a stroke, that one disappears and the ones it crossed stay.

Take a press at (100, 100), one move to (100, 300) and a lift at the same point. Today that is a single `eraseAt(100, 300)`. What I want is for the whole line between the two points to be tested as the finger travels.

The obvious way is to call `eraseAt` on the press and on every move as well. I reject that because of taps. A tap would then erase on the press and again on the lift, and where two strokes overlap the second call would probably take the stroke underneath. A tap that removes one stroke today must not start removing two, so a tap and a drag have to be told apart.

The platform's touch slop is the natural boundary. Until the finger has travelled further than `getScaledTouchSlop()` from the press, nothing is erased, and a lift makes exactly the one `eraseAt` call at the lifting point, returning its result as now. With a slop of 16 pixels, a press at (50, 50) and a lift at (53, 54) is a distance of 5, so it stays a tap and gives one `eraseAt(53, 54)`, the same as today.

Once the distance exceeds the slop, the touch becomes a wipe and stays one, even if the finger comes back to where it began. The press point is erased at that moment, so a stroke directly under the start of the drag isn't skipped. This does mean that pressing on the wrong stroke and sliding to the right one no longer spares the first; that follows from what a drag is now meant to do.

Moves arrive at intervals, and a quick drag can leave gaps wide enough for a whole stroke to fit between two positions. Android also batches movement, so one `ACTION_MOVE` may carry several earlier positions. I go through the historical positions first and then the current one, and between consecutive positions I test points at most half the slop apart, with a floor of one pixel so the division is always safe.

For the drag from (100, 100) to (100, 300) with a slop of 16, the step is 8 and the distance 200. The move therefore erases at the press point and then at 25 further points, y = 108, 116 and so on up to 300. The lift at (100, 300) adds no distance, so it adds no call, and the method returns `true`. If a drag's final position only arrives with the lift, the lift runs through the same path and covers the remaining distance.

Half the slop is a judgement about how close to a stroke `eraseAt` has to be to hit it. Its tolerance is probably about a finger's width, in which case the step is fine enough, but that still has to be checked against the pad. The cost should be checked there too, since a long wipe makes many calls where there used to be one.

With several fingers, the present check reacts to the last one lifted, wherever it is. For a wipe that would be confusing, because the position could jump from one finger to another and clear everything between them. I remember the pointer id from the press and follow only that pointer. When it lifts, whether as `ACTION_POINTER_UP` or `ACTION_UP`, its erasing is finished and the other fingers are ignored. So two fingers tapping at (50, 50) and (400, 400), the first down lifting first, now erase at (50, 50), where today they erase at (400, 400).

Some events have to end a wipe early. `ACTION_CANCEL` forgets the pointer, so a later lift can't find it and erases nothing. A page change puts different strokes under the same finger, and carrying on would wipe drawings the user wasn't aiming at, so `onPageChanged` ends the erasing before it redraws. One thing to confirm is that the engine doesn't report a page change merely because a stroke was removed, since that would cut every wipe short.

A new screen size makes the remembered position meaningless for the same reason, so `onConfigurationChanged` also ends it. The editor activity calls that method with `null` in one place, and the reset doesn't touch the configuration, so that call keeps working. The visible consequence is that a finger held down through either event no longer erases when it lifts; it has to be put down again. If the eraser mode is switched off in the middle of a touch, the next event that reaches the pad clears the state as well, so a half-finished wipe can't resume later.

I keep all of this in the event handler instead of asking the pad for a wipe operation. The pad already offers the one thing needed, removing a stroke at a point, and deciding when and where to do so is input handling. Drawing still goes straight to `handler.onTouchEvent`, and mouse events presumably arrive by the same route and so gain the same behaviour. The class comment says a touch in the eraser mode removes the stroke it lands on, which is now only half the story, so it has to mention the drag.

Tests with a fake pad that records its `eraseAt` calls would pin this down. A tap within the slop gives one call and passes its result back; the drag above gives 26 calls, ending at (100, 300), with none repeated on the lift; batched positions are visited in order. A second finger never erases, and after a cancel, a page change or a configuration change the rest of the touch erases nothing while the next press works again.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tf.thinkdroid.write.ni.WriteEventHandler;
 import com.tf.thinkdroid.write.ni.view.WriteScribblePadHandler;
@@ -10,13 +11,26 @@
 
 /**
  * The document view's input while free drawing runs (the event controller's modes 2 and 3): a
- * touch draws on the pad, or in the eraser mode removes the stroke it lands on; the back key ends
- * free drawing. The engine's reports need no answer from the pad, only a page change redraws it.
+ * touch draws on the pad, or in the eraser mode removes the stroke it lands on, and when dragged
+ * every stroke it passes over; the back key ends free drawing. The engine's reports need no answer
+ * from the pad, only a page change redraws it and ends a running wipe.
  */
 public class WriteScribblePadEventHandler implements WriteEventHandler {
 
 	private final AbstractWriteActivity activity;
 	private final WriteScribblePadHandler handler;
+
+	/** No finger is erasing. */
+	private static final int NO_POINTER = -1;
+
+	/** The finger that erases: the first one put down. */
+	private int eraserPointerId = NO_POINTER;
+	/** Whether the finger has moved far enough to be a drag and no longer a tap. */
+	private boolean wiping;
+	/** Where the finger was put down, and during a wipe the point erased last. */
+	private float lastX;
+	private float lastY;
+	private float touchSlop;
 
 	public WriteScribblePadEventHandler(AbstractWriteActivity activity, WriteScribblePadHandler handler) {
 		this.activity = activity;
@@ -25,18 +39,91 @@
 
 	/** The pad takes the new size of the screen: strokes drawn before stay where they were drawn. */
 	public void onConfigurationChanged(Configuration newConfig) {
+		stopErasing();
 		handler.requestLayout();
 		handler.invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
 		if (handler.isErasingMode()) {
-			if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-				return handler.eraseAt(e.getX(), e.getY());
+			return onEraserEvent(e);
+		}
+		stopErasing();
+		return handler.onTouchEvent(e);
+	}
+
+	private boolean onEraserEvent(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			eraserPointerId = e.getPointerId(0);
+			wiping = false;
+			lastX = e.getX();
+			lastY = e.getY();
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(eraserPointerId);
+			if (index >= 0) {
+				for (int i = 0; i < e.getHistorySize(); i++) {
+					moveEraser(e.getHistoricalX(index, i), e.getHistoricalY(index, i));
+				}
+				moveEraser(e.getX(index), e.getY(index));
 			}
 			return true;
-		}
-		return handler.onTouchEvent(e);
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			return liftEraser(e, e.getActionIndex());
+		case MotionEvent.ACTION_CANCEL:
+			stopErasing();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** A tap erases once, where it lifts; a wipe only covers what is left of its way. */
+	private boolean liftEraser(MotionEvent e, int index) {
+		if (e.getPointerId(index) != eraserPointerId) {
+			return true;
+		}
+		float x = e.getX(index);
+		float y = e.getY(index);
+		moveEraser(x, y);
+		boolean handled = wiping || handler.eraseAt(x, y);
+		stopErasing();
+		return handled;
+	}
+
+	/** Follows the finger: nothing is erased until it has left the range of a tap. */
+	private void moveEraser(float x, float y) {
+		if (!wiping) {
+			if (Math.hypot(x - lastX, y - lastY) <= touchSlop) {
+				return;
+			}
+			wiping = true;
+			handler.eraseAt(lastX, lastY);
+		}
+		wipeTo(x, y);
+	}
+
+	/** Erases along the line from the last point, in steps small enough to miss no stroke between. */
+	private void wipeTo(float x, float y) {
+		float startX = lastX;
+		float startY = lastY;
+		float dx = x - startX;
+		float dy = y - startY;
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, touchSlop / 2));
+		for (int i = 1; i <= steps; i++) {
+			handler.eraseAt(startX + dx * i / steps, startY + dy * i / steps);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/** The rest of the touch erases nothing; the next press starts anew. */
+	private void stopErasing() {
+		eraserPointerId = NO_POINTER;
+		wiping = false;
 	}
 
 	public boolean onMouseEvent(MotionEvent event) {
@@ -100,6 +187,7 @@
 	}
 
 	public void onPageChanged(int curPageIndex) {
+		stopErasing();
 		handler.invalidate();
 	}
 
